An entrance picture carries optional customer name, address and delivery notes, along with an expanded flag and an expand icon. Nothing says whether there is anything to expand. Every screen that shows the picture has to null-check and blank-check three fields on its own. It also has to decide whether an expanded picture with no text should count as showing details. The picture should answer these questions itself: whether any detail text is present, which non-blank detail texts to show and in what order, and whether details are actually being shown.

The class holds a required imageUrl and three optional strings: customerName, address and deliveryNotes. It also holds a nullable expandIcon and the areDetailsExpanded flag. The constructor only checks imageUrl for null and stores everything else as given. Null is therefore a legal value for each detail field, and so is an empty or whitespace-only string. Apart from the value methods and copy$default, the class offers no behaviour. It knows nothing about its own details beyond holding them.

That leaves a gap. The expanded flag is independent of the detail fields. A picture can be built with areDetailsExpanded set to true while all three detail strings are null or blank. Code that reads the picture, such as the state handler that casts a PictureState to EntrancePicture, probably has to repeat the same three checks to decide whether to offer the expand icon at all and what to render when expanded. Any such copies can drift apart. One might treat a blank address as present, another might skip it. Nothing says in which order the texts belong.

I want the class to answer three questions. First, is there any detail text? Second, what are the non-blank detail texts, in display order? Third, is the picture expanded and also has something to show? All three rest on one rule for what "present" means, so I define that rule once in a private static helper. A string is present when it is non-null and its trimmed form is not empty. I use trim rather than a newer blank check because it works on any Java level the project may target. It also treats spaces, tabs and newlines as absent, which is what a reader would expect of a delivery note made only of whitespace.

The first question becomes a boolean method that ORs the helper over customerName, address and deliveryNotes. The second becomes a method that fills an ArrayList with capacity 3. It adds customer name, then address, then delivery notes, each only when present, and returns it wrapped with Collections.unmodifiableList. Callers then cannot change the list and assume they changed the picture. The order follows the field order that toString already uses for these three fields, so the displayed order matches the printed one. The third question is the expanded flag ANDed with the first method. That needs new imports of ArrayList, Collections and List from java.util, next to the existing Intrinsics import.

Another approach would be to make the constructor force areDetailsExpanded to false when no details exist. Callers reading the field would then never see an empty expanded state. I reject that because it changes what the constructor stores and what copy$default yields. equals and hashCode include the flag, so two pictures that compare equal today could start to differ from what a caller built. The constructor's comment says the other arguments are stored as given, and I keep that true. Adding derived queries leaves every existing field, constructor argument and value-method result alone. No new field enters equals, hashCode or toString, because the new answers follow entirely from fields already there.

I could also return the detail texts trimmed. I leave them exactly as stored, so a note with intentional inner line breaks or trailing punctuation reaches the screen unchanged. The trim only decides whether a field counts as present. I also return the stored reference, so the list holds the same String objects the picture holds, which matters for no one but costs nothing.

Two examples show the behaviour. Consider EntrancePicture("u", null, "  ", true, null, 7). Today a caller sees areDetailsExpanded true and an icon of 7, and has to inspect each field to learn there is nothing to show. With the new methods, the presence check returns false because the address is whitespace and the other two are null. The list is empty, and the showing check returns false even though the flag is true. Now consider EntrancePicture("u", null, "Main St 1", false, "Ring twice", null). The presence check is true. The list holds "Main St 1" then "Ring twice", with no entry for the null customer name. The showing check is false because the picture is collapsed. After copy$default(p, 7, true, 0), the same fields give a showing check of true.

Edge cases are mostly about the helper. An empty string and a string of only spaces are both absent. A string with leading spaces and real text is present and keeps its spaces in the list. Because the list is unmodifiable, an add on it throws UnsupportedOperationException. I state that in the method's comment so nobody tries to extend it in place. The helper is static and private, so it adds nothing to the public surface beyond the three intended methods.

Nothing else in the class has to change. The uses that cast to EntrancePicture keep compiling, since no name, field or signature they touch is altered. The header comment at the top describes what the value offers, so I extend it with a sentence about the new detail queries. That way it stays an accurate summary.

A test should pin down several cases: the all-null picture yields false, an empty list and false; a whitespace-only address is treated as absent; the list order is name, address, notes, with absent fields skipped; the list rejects modification; and the showing check is true only when the flag is set and at least one field is present. It should also confirm that equals and hashCode of two pictures with identical fields stay unaffected by calling the new methods.

@@ -3,8 +3,15 @@
  * name, address, delivery notes, expand icon resource and an expanded flag. It is one PictureState
  * case besides NotDisplayable5; equals, hashCode and toString cover all six fields, and
  * copy$default rebuilds an instance with a new icon and optionally a new expansion flag.
+ * It also answers whether any non-blank detail text is present, which detail texts to display
+ * in order, and whether the details are expanded with something to show; a null or
+ * whitespace-only detail field counts as absent.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +20,14 @@
 public final class EntrancePicture extends PictureState {
     public final java.lang.String address;
     public final boolean areDetailsExpanded;
+
+    /**
+     * True when at least one of customerName, address or deliveryNotes holds non-blank text,
+     * i.e. when expanding the picture would reveal something.
+     */
+    public final boolean hasDetails() {
+        return isPresent(this.customerName) || isPresent(this.address) || isPresent(this.deliveryNotes);
+    }
 
     @Override
     public final java.lang.String toString() {
@@ -66,6 +81,25 @@
     public final java.lang.Integer expandIcon;
 
     /**
+     * The non-blank detail texts in display order: customer name, address, delivery notes.
+     * Null or whitespace-only fields are skipped, so the list is empty when hasDetails() is
+     * false. Texts are returned as stored, and the returned list cannot be modified.
+     */
+    public final List<java.lang.String> getDetailLines() {
+        ArrayList<java.lang.String> lines = new ArrayList<>(3);
+        if (isPresent(this.customerName)) {
+            lines.add(this.customerName);
+        }
+        if (isPresent(this.address)) {
+            lines.add(this.address);
+        }
+        if (isPresent(this.deliveryNotes)) {
+            lines.add(this.deliveryNotes);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * expandIcon always comes from num, while bit 32 of the mask i keeps the old
      * areDetailsExpanded instead of z; for example copy$default(p, 7, false, 32) keeps p's flag
      * and sets the icon to 7, and mask 0 sets the flag to false.
@@ -96,4 +130,16 @@
         this.expandIcon = num;
         this.areDetailsExpanded = z;
     }
+
+    /**
+     * True only when the details are expanded and there is something to show; an expanded
+     * picture without any non-blank detail text reports false.
+     */
+    public final boolean isShowingDetails() {
+        return this.areDetailsExpanded && hasDetails();
+    }
+
+    private static boolean isPresent(java.lang.String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
